The ReflectionUtils tests pin conversions for only a handful of types. convertPrimitive is checked for byte, int, long, boolean and double, and convertArray for int, Integer[] and String. The bean helpers are exercised only through a long and a String property. Nothing checks short or float targets, a boxed Long target, narrowing inside an array, or setting short, float, double and boolean bean properties from text. A regression in any of those paths would pass unnoticed. The tests should cover the remaining primitive types across valueOf lookup, single-value conversion, array conversion and bean properties.

The test class exercises ReflectionUtils in four areas: class lookup and factory methods, field walking and annotations, primitive and array conversion, and bean properties. Each area touches some numeric types, but never the same set. The valueOf(String) lookup is checked only with Integer. convertPrimitive is checked with byte, Integer, long, boolean, double and String. convertArray is checked with int, Integer[] and String. The bean path goes through Child, whose only properties are a long count and a String name.

So short and float never appear anywhere in the class, and double and boolean never appear as bean properties. That is the gap. A utility like this probably maps each primitive class to its wrapper in a table or a chain of branches, and a wrong or missing entry for one type affects only that type. The existing tests would stay green if, for example, the short branch called intValue instead of shortValue, or if the float wrapper lookup fell through to a null.

I see two possible ways to close it. One is to widen Child with more fields. That would change what fieldsAndAnnotations asserts, because it expects exactly the names shared, count and name from Child with inheritance, and exactly two declared fields without it. Touching Child would mean rewriting those expectations, which is unrelated churn. The other way is a separate fixture. I prefer a new nested bean, Gauge, holding a short level, a float ratio, a double weight and a boolean active, each with a plain getter and setter. It leaves Base, Child and Holder untouched, and the field-walking test keeps its exact expectations.

For the boolean getter I use getActive rather than isActive. I only know that the helpers resolve get and set accessors, because that is all the existing cases use. The get form works whether ReflectionUtils builds the accessor name itself or relies on the JavaBeans introspector, which also accepts a get prefix for booleans. Requiring is-support would be a separate question, and I do not want to assert it without knowing.

In classesGenericsAndFactories I add valueOf lookups for Short, Float and Boolean next to the Integer case. Invoking each found method on "7", "1.5" and "true" should give (short) 7, 1.5f and true. These are the standard static valueOf(String) methods, so the values follow from the platform rather than from ReflectionUtils. What the assertions really pin is that the lookup finds the String overload for each wrapper. Boolean is the interesting one, because it also has valueOf(boolean).

For convertPrimitive, the existing byte case already shows the narrowing rule: 300 becomes 44 because the value wraps modulo 256. The short equivalent is 70000, which wraps modulo 65536 to 4464. Under the present tests nothing states this. Under the new lines, convertPrimitive(70000, short.class) must return a Short equal to 4464. For float, convertPrimitive(2, float.class) should give 2.0f, the float counterpart of the existing double case. Because assertEquals is called with two objects, 2.0f boxes to a Float, and a Double 2.0 would not be equal to it. That guards against the float branch accidentally producing a double.

The existing comment says null gives zero or false for primitive targets, but only long and boolean are checked. I extend that to short and float, expecting (short) 0 and 0.0f. I also add a boxed target beyond Integer: convertPrimitive(7, Long.class) should give 7L. A Long is not equal to the Integer 7, so this catches a branch that returns the input unchanged.

For convertArray, the current cases show per-element conversion into int, into nested Integer[] rows, and into String. I add three cases that reuse rules already established for single values. An int[] holding 300 converted to byte should give a byte array holding 44, so narrowing applies inside arrays as well. A double[] holding 1.9 converted to short should give 1 by truncation. A mixed Object[] holding the Integer 1 and the Long 2L converted to double should give 1.0 and 2.0. The double comparison uses JUnit's assertArrayEquals overload with a delta of zero, since these values are exact. The byte and short comparisons use the exact-array overloads that JUnit 4 also provides.

The new bean test sets each Gauge property from text: level from "3", ratio from "1.5", weight from "2.25" and active from "true". It then reads them back through getProperty, expecting (short) 3, 1.5f, 2.25 and true. The existing long case shows that text is converted for a primitive setter, probably through the wrapper's valueOf(String). The short, float and double values are exactly representable, so boxed equality is safe. It also checks that getWriteMethod for level resolves to setLevel and getReadMethod for active resolves to getActive, the same way the Child test checks setName.

One more boolean case is worth pinning: setting active back from "false" must flip the property to false. This shows the setter is really invoked on the second call and is not left at the value from the first write. I deliberately avoid text like "yes" or "1" for the boolean. What it would give depends on whether ReflectionUtils uses Boolean.valueOf or something stricter, and the test should not invent that rule.

Some cases I leave out on purpose. char has no valueOf(String) on Character, so how setProperty handles it is unknown. A String to float conversion through convertPrimitive is already covered in spirit by the ClassCastException case for int. Adding more wildcard or type-variable shapes to Holder would belong to a different concern than primitive conversion.

The header comment lists the fixtures by name and role. Since it would become incomplete, I extend it to mention Gauge as the bean for the remaining primitive property types. No existing assertion is loosened or removed, and Base, Child, Holder and Mark keep their shapes, so the field order and annotation expectations stay exactly as they are.

If any new assertion fails, it points at a specific per-type branch in ReflectionUtils, which is the point of the change. The failure would be in a type that callers could reasonably pass today and that nothing currently guards.

@@ -1,8 +1,8 @@
 /*
  * Tests ReflectionUtils against small nested fixtures: Base and Child for field walking,
- * annotation lookup and bean properties, Holder for generic field types, and Mark as a runtime
- * annotation. classForName's failure path writes to System.err, so that stream is swapped for a
- * discarded one and restored in finally.
+ * annotation lookup and bean properties, Holder for generic field types, Gauge for bean properties
+ * of the remaining primitive types, and Mark as a runtime annotation. classForName's failure path
+ * writes to System.err, so that stream is swapped for a discarded one and restored in finally.
  */
 package com.obletec.game.common.lang;
 
@@ -89,6 +89,49 @@
     }
 
     /**
+     * A bean with one property for each primitive type that Child does not cover: short, float,
+     * double and boolean. The boolean getter uses the get prefix, like the other accessors.
+     */
+    public static class Gauge {
+        private short level;
+        private float ratio;
+        private double weight;
+        private boolean active;
+
+        public short getLevel() {
+            return level;
+        }
+
+        public void setLevel(short level) {
+            this.level = level;
+        }
+
+        public float getRatio() {
+            return ratio;
+        }
+
+        public void setRatio(float ratio) {
+            this.ratio = ratio;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        public void setWeight(double weight) {
+            this.weight = weight;
+        }
+
+        public boolean getActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+        }
+    }
+
+    /**
      * getField finds only public fields, which is why Holder's fields are public.
      */
     private static Type type(String field) throws Exception {
@@ -123,6 +166,11 @@
         // the lookup gives null, as getStringConstructor does too.
         Method valueOf = ReflectionUtils.getValueOfStringMethod(Integer.class);
         assertEquals(5, valueOf.invoke(null, "5"));
+        // The other wrappers resolve to their valueOf(String) as well; for Boolean that is the
+        // String overload, not valueOf(boolean).
+        assertEquals((short) 7, ReflectionUtils.getValueOfStringMethod(Short.class).invoke(null, "7"));
+        assertEquals(1.5f, ReflectionUtils.getValueOfStringMethod(Float.class).invoke(null, "1.5"));
+        assertEquals(true, ReflectionUtils.getValueOfStringMethod(Boolean.class).invoke(null, "true"));
         assertNull(ReflectionUtils.getValueOfStringMethod(Base.class));
         assertEquals(new StringBuilder("ab").toString(), ReflectionUtils.getStringConstructor(StringBuilder.class).newInstance("ab").toString());
         assertNull(ReflectionUtils.getStringConstructor(Base.class));
@@ -158,6 +206,13 @@
         assertEquals(false, ReflectionUtils.convertPrimitive(null, boolean.class));
         assertEquals(2.0, ReflectionUtils.convertPrimitive(2, double.class));
         assertEquals("s", ReflectionUtils.convertPrimitive("s", String.class));
+        // 70000 narrowed to a short gives 70000 - 65536 = 4464; a float target yields a Float, not
+        // a Double; a boxed Long target yields a Long, not the Integer passed in.
+        assertEquals((short) 4464, ReflectionUtils.convertPrimitive(70000, short.class));
+        assertEquals(2.0f, ReflectionUtils.convertPrimitive(2, float.class));
+        assertEquals(7L, ReflectionUtils.convertPrimitive(7, Long.class));
+        assertEquals((short) 0, ReflectionUtils.convertPrimitive(null, short.class));
+        assertEquals(0.0f, ReflectionUtils.convertPrimitive(null, float.class));
         try {
             // A String is not parsed into an int here; the cast fails instead.
             ReflectionUtils.convertPrimitive("1", int.class);
@@ -172,6 +227,10 @@
         assertArrayEquals(new Integer[] { 2, 3 }, nested[1]);
         String[] strings = (String[]) ReflectionUtils.convertArray(new Object[] { "a", "b" }, String.class);
         assertArrayEquals(new String[] { "a", "b" }, strings);
+        // Narrowing and truncation apply per element as they do for single values.
+        assertArrayEquals(new byte[] { 44 }, (byte[]) ReflectionUtils.convertArray(new int[] { 300 }, byte.class));
+        assertArrayEquals(new short[] { 1 }, (short[]) ReflectionUtils.convertArray(new double[] { 1.9 }, short.class));
+        assertArrayEquals(new double[] { 1.0, 2.0 }, (double[]) ReflectionUtils.convertArray(new Object[] { 1, 2L }, double.class), 0.0);
         int[] same = { 1 };
         // An array that already has the target component type comes back as the same instance.
         assertSame(same, ReflectionUtils.convertArray(same, int.class));
@@ -207,4 +266,24 @@
         } catch (NoSuchMethodException expected) {
         }
     }
+
+    @Test
+    public void beanPropertiesOfOtherPrimitiveTypes() throws Exception {
+        Gauge gauge = new Gauge();
+        assertEquals("setLevel", ReflectionUtils.getWriteMethod(Gauge.class, "level").getName());
+        assertEquals("getActive", ReflectionUtils.getReadMethod(Gauge.class, "active").getName());
+        // Each text is converted for its primitive setter and read back boxed in the matching
+        // wrapper, so the expected values carry their exact types.
+        ReflectionUtils.setProperty(gauge, "level", "3");
+        ReflectionUtils.setProperty(gauge, "ratio", "1.5");
+        ReflectionUtils.setProperty(gauge, "weight", "2.25");
+        ReflectionUtils.setProperty(gauge, "active", "true");
+        assertEquals((short) 3, ReflectionUtils.getProperty(gauge, "level"));
+        assertEquals(1.5f, ReflectionUtils.getProperty(gauge, "ratio"));
+        assertEquals(2.25, ReflectionUtils.getProperty(gauge, "weight"));
+        assertEquals(true, ReflectionUtils.getProperty(gauge, "active"));
+        // A second write replaces the first.
+        ReflectionUtils.setProperty(gauge, "active", "false");
+        assertEquals(false, ReflectionUtils.getProperty(gauge, "active"));
+    }
 }
